The partnership flow test covers one refused scan: a text the server never issued. The app's refusal message says a QR code can also be refused because it "was already used", and nothing checks that case. A partnership code that can be scanned twice would go unnoticed. It could create a second partnership, or leave the user on the established screen again. I want a case where a code the server issued is scanned once, the partnership shows up, and the same code scanned again is refused. The add screen must stay in place as it does for unknown text.

The single test walks the whole add flow. It opens the app on a registered device and takes the partnerships fragment from the first home row. It then taps the bottom button and waits for an AddConnectionFragment to become the child. It shows that a missing scanner yields a toast, and that an unknown text yields the toast "The QR code is unknown or was already used." while the add screen stays. Finally, a code from server.partnershipQr leads to the established screen, a list row and its details. The refusal branch is only reached with text the server never issued. The "already used" half of that message, where the code is real but spent, has no test.

The gap is real because the two refusals are different on the server side. One is a lookup miss. The other needs the server to remember that a code has been consumed and the app to surface the refusal rather than treat it as success. For example, scanning "not a partnership code" today gives the toast and keeps AddConnectionFragment. Scanning the same issued code a second time is never tried, so a regression there would pass the suite.

I want a second test method rather than a longer first one. The first test already waits on exact list sizes and walks into the details and back to the drawer badge. Adding a re-scan in the middle would mix that with the badge bookkeeping. A separate method can use its own company name, so its screen text checks cannot pick up "Harbour Bank" by mistake. Both tests would then open the add screen the same way, by tapping partnerships.binding.bottomButton.frameContainer and waiting up to 5000 ms for the child. I am moving those two lines into a small helper that returns the AddConnectionFragment. The first test calls it too, with the same click and the same timeout, so its behaviour is unchanged.

The new case adds a company "Quay Insurance" with a "https://quay.example" URL. It opens the app on Device.registered("958274"), like the first test, and fetches the QR text once and keeps it. The first scan of that text should reach ConnectionEstablishedFragment within 20000 ms, as in the first test. Tapping the established screen's titleView should close the add flow. I then wait until the child is null and the screen texts contain "Quay Insurance".

The new test does not wait for list.getChildCount() == 1. The backend is one shared server from Backend.get(), and whether each registered device starts with an empty list probably depends on how Device.registered works. Checking for the company name is enough to know the first scan really made a partnership, without assuming the list was empty at the start.

For the second scan I open the add screen again through the helper and hand the same string to scan. Under the present code this path does not exist at all. Under the new lines I expect the toast "The QR code is unknown or was already used." within 10000 ms, and child(partnerships) to still be an AddConnectionFragment. That is the same pair of checks the first test makes for the unknown text. The scan helper already asserts the zxing SCAN action and answers with RESULT_OK and a SCAN_RESULT extra. Calling it twice in one test is fine, because getNextStartedActivityForResult consumes the recorded intent each time.

For edge cases, the wait on the toast text is an equality check against the latest toast. An earlier toast from the same test therefore cannot satisfy it by accident unless it carries the same message. The first scan succeeds, so no such toast should come earlier. Robolectric resets shadow state between tests, so the first test's refusal toast does not leak into this one. If partnershipQr issued a fresh code on every call, storing the string before the first scan is what makes the second scan truly a reuse. That is why I call it only once.

Beyond the two test methods and the helper, the file's header comment and the class javadoc both describe the refused scan as only a text the server did not issue. Both need to mention that an already used code is refused as well. The header also mentions the helpers child and scan, so the new helper belongs in that sentence.

@@ -1,10 +1,11 @@
 /*
  * Walks the partnership add flow on the app. A scan attempt with no scanner app installed shows a
- * toast. A scanned text the server did not issue is refused, and the add screen stays. The
+ * toast. A scanned text the server did not issue is refused, and the add screen stays; so is a
+ * server's code scanned a second time after it made a partnership. The
  * server's QR for a company leads to the established screen and then a row in the list, whose
  * details show the company. After backing out to the home screen, the first drawer row shows no
- * badge. child reads the add flow's current child fragment, and scan answers the scanner intent
- * with a given text.
+ * badge. child reads the add flow's current child fragment, openAdd opens the add screen from the
+ * list, and scan answers the scanner intent with a given text.
  */
 package app.fragment.settings;
 
@@ -39,7 +40,7 @@
 
 /**
  * Partnerships on the real app against the stand-in backend: the add screen's QR scan (a text the partner
- * side did not make is refused), the partnership in the list, and its details.
+ * side did not make, or one that was already used, is refused), the partnership in the list, and its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnershipFlowTest {
@@ -62,8 +63,7 @@
         // The list starts empty, so the single row checked later comes from this scan.
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
 
-        partnerships.binding.bottomButton.frameContainer.performClick();
-        Screen.waitFor(() -> child(partnerships) instanceof AddConnectionFragment, 5000);
+        openAdd(partnerships);
         // on a device without a scanner app the add screen tells so and stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((AddConnectionFragment) child(partnerships)).binding.confirmButton.performClick();
@@ -105,6 +105,33 @@
         assertEquals(View.GONE, drawer.getChildAt(0).findViewById(R.id.badge).getVisibility());
     }
 
+    @Test
+    public void aPartnershipCodeIsRefusedOnceItWasUsed() {
+        BackendServer server = Backend.get();
+        String company = server.addCompany("Quay Insurance", "https://quay.example", null);
+        AuthorizedActivity activity = Home.open(Device.registered("958274"));
+        PartnershipFragment partnerships = (PartnershipFragment) Home.row(activity, 0);
+        // Fetched once, so the second scan hands over exactly the code the first scan spent.
+        String qr = server.partnershipQr(company);
+
+        scan(activity, openAdd(partnerships), qr);
+        Screen.waitFor(() -> child(partnerships) instanceof ConnectionEstablishedFragment, 20000);
+        ((ConnectionEstablishedFragment) child(partnerships)).binding.titleView.performClick();
+        Screen.waitFor(() -> child(partnerships) == null && Screen.texts(activity).contains("Quay Insurance"), 10000);
+
+        // The same code scanned again is refused like an unknown one, and the add screen stays.
+        scan(activity, openAdd(partnerships), qr);
+        Screen.waitFor(() -> "The QR code is unknown or was already used.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(child(partnerships) instanceof AddConnectionFragment);
+    }
+
+    /** Taps the list's bottom button and waits until the add screen is the current child. */
+    private static AddConnectionFragment openAdd(PartnershipFragment partnerships) {
+        partnerships.binding.bottomButton.frameContainer.performClick();
+        Screen.waitFor(() -> child(partnerships) instanceof AddConnectionFragment, 5000);
+        return (AddConnectionFragment) child(partnerships);
+    }
+
     private static Fragment child(PartnershipFragment parent) {
         return parent.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
